The lookup port tests check the shared-name case from only one side. They show that a transformation tied to a second lookup called LKP_CUST stays out of the first lookup's ports. Nothing shows that the second lookup gets its own port and nothing else.

There is also no case for a lookup that no transformation is tied to. Repeats are only checked across transformations, never within one transformation's inputs.

Please add cases for these three situations so the gathering is pinned down in each of them.

The header says a lookup gathers its ports from the transformations the helper's map ties to it, with repeats and nulls dropped, and that a transformation tied to another lookup object adds nothing even under the same name. The first test puts a transformation holding CITY under a fresh InformaticaConnectedLookup named LKP_CUST. It then checks that the original lookup ends up with id, code and name only. That proves exclusion in one direction. It says nothing about whether the twin lookup itself finds its CITY port.

A lookup matched by name could fail either way. It could pull in its namesake's ports, which the existing test catches. Or it could be the one that loses out and return nothing. The second failure passes every current check.

Two more gaps follow from the header's own wording. First, a lookup that appears in no entry of the map should come back with no ports, and nothing asserts that today. Second, the first test drops a repeat of name that comes from two different transformations. A transformation whose own input list repeats a column is never tried. The gathering may only guard against repeats when merging transformations, so both are worth fixing in place.

I keep the new cases on a blank pseudo code of a single space. The second existing test shows that " " with inputs [id] and outputs [name] yields exactly [id]. So a blank pseudo code takes the inputs and not the outputs. Building on that keeps every expected list exact. It does not depend on how a null or a non-blank pseudo code without the marker is treated, which these tests have not yet established.

For the shared name, I map " " with [id] to lookup and " " with [city] to a twin also named LKP_CUST. I then expect [id] for the first and [city] for the second.

For the empty case, I map " " with [id] to lookup and ask a separate lookup named LKP_CITY for its ports against the same map. Nothing in the map points at it, so the list must be empty. I check that with assertTrue on isEmpty, because the concrete list type the method returns is not something the test should depend on. That needs a static import of assertTrue next to assertEquals.

For repeats, I map " " with inputs [id, id, null] to lookup and expect exactly [id]. That covers the duplicate and the null inside a single transformation.

Today these situations are simply unchecked. If getInputColumns ever returned [] for the twin, or [id, id] for the repeated input, all current tests would still pass. With the new cases the first gives a mismatch against [city] and the second against [id].

CITY is now needed in a new test, so I give it a field beside id, code and name on the same cust table. The first test keeps its inline column untouched, because its checks and setup must not shift. Each new test builds on the per-test fields, since JUnit creates a new instance per test method. The helper's map therefore starts empty and needs no clearing, unlike the second existing test, which reuses one map for two checks. The class header gets one more sentence so that it describes the twin and empty cases the file now covers. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how a lookup gathers its input ports from the transformations that the helper's map ties
  * to it. Ports from all its transformations are merged without repeats or nulls. A transformation
- * tied to another lookup object adds nothing, even when that lookup has the same name.
+ * tied to another lookup object adds nothing, even when that lookup has the same name, and each of
+ * two such lookups sees only its own ports. A lookup that no transformation is tied to has none.
  */
 package com.ads.infa;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class InformaticaHelperTest {
     private final MMDBTable cust = new MMDBTable("CUST");
     private final MMDBColumn id = new MMDBColumn("ID", cust);
     private final MMDBColumn code = new MMDBColumn("CODE", cust);
     private final MMDBColumn name = new MMDBColumn("NAME", cust);
+    private final MMDBColumn city = new MMDBColumn("CITY", cust);
     private final InformaticaHelper helper = new InformaticaHelper();
     private final InformaticaConnectedLookup lookup = new InformaticaConnectedLookup("LKP_CUST");
 
@@ -52,6 +55,33 @@
         assertEquals(Arrays.asList(code), lookup.getInputColumns(helper.getTransformationConnectedLookupMap()));
     }
 
+    @Test
+    public void lookupsSharingANameEachSeeOnlyTheirOwnPorts() {
+        InformaticaConnectedLookup twin = new InformaticaConnectedLookup("LKP_CUST");
+        map(" ", Arrays.asList(id), Arrays.asList(name), lookup);
+        map(" ", Arrays.asList(city), Arrays.asList(name), twin);
+
+        // Neither lookup borrows from the other, and neither loses its own port to the other.
+        assertEquals(Arrays.asList(id), lookup.getInputColumns(helper.getTransformationConnectedLookupMap()));
+        assertEquals(Arrays.asList(city), twin.getInputColumns(helper.getTransformationConnectedLookupMap()));
+    }
+
+    @Test
+    public void aLookupWithNoTransformationsHasNoPorts() {
+        map(" ", Arrays.asList(id), Arrays.asList(name), lookup);
+        InformaticaConnectedLookup unused = new InformaticaConnectedLookup("LKP_CITY");
+
+        assertTrue(unused.getInputColumns(helper.getTransformationConnectedLookupMap()).isEmpty());
+    }
+
+    @Test
+    public void repeatsAndNullsWithinOneTransformationAreDropped() {
+        map(" ", Arrays.asList(id, id, null), Arrays.asList(name), lookup);
+
+        // The repeated id is counted once and the null input is left out.
+        assertEquals(Arrays.asList(id), lookup.getInputColumns(helper.getTransformationConnectedLookupMap()));
+    }
+
     private void map(String pseudoCode, List<MMDBColumn> inputs, List<MMDBColumn> outputs, InformaticaConnectedLookup target) {
         MMMappingTransformation trans = new MMMappingTransformation();
         trans.setPsuedoCode(pseudoCode);
